The messages screen loads a group's messages only once, when it opens. To see messages posted since then, the user has to leave the screen and come back. Users want a refresh action in the action bar that reloads the list in place.

Pressing refresh again while a load is still running should do nothing extra. If a group first had no messages and a later refresh finds some, the header should show the group name again instead of the "no messages" notice. Failures should behave as they do today: a toast, with the current list kept.

Today onCreate builds the messages URL and starts one getMessages task, and nothing else ever starts another. The URL is Global.host plus "/messages/" plus the group id encoded with URLEncoder. onPostExecute clears messageList, refills it from the "messages" array and installs a new MessagesAdapter. When the array is empty it also replaces the header text with "Este grupo não possui mensagens.". Once the screen is open, its contents are frozen until the activity is recreated. For a list of group messages, that is a real gap.

The loading code already suits repeated runs. The list is cleared before it is refilled, which the comment in onPostExecute calls out so that there are no duplicates. A null result shows the server-error toast and returns before touching the list. So the feature is mostly about starting the task again from a second place. I move the encoding and execute step out of onCreate into a private loadMessages method. onCreate calls it under its existing "Get Messages" comment, and a refresh menu item calls it too. The URL, the "User" header and the parsing stay exactly as they are, so the request the server sees does not change.

For the action itself I add the item in code through onCreateOptionsMenu, using menu.add with the title "Atualizar", and show it as an action when there is room. I prefer this to a new menu resource: the activity has no menu today, and one item does not justify a layout file that the change would also have to add. onOptionsItemSelected handles only that item's id and passes everything else to super. The up arrow therefore still reaches onSupportNavigateUp, since AppCompat routes home to it when onOptionsItemSelected does not consume the click.

The connection and reader are activity fields that a task fills in doInBackground and closes in its finally block. Two downloads in flight would write the same fields. So loadMessages keeps the started task in a field and returns early while that task's status is anything but FINISHED. AsyncTask moves to FINISHED only after onPostExecute has run, and menu clicks and onPostExecute both run on the main thread. A tap cannot slip in between the list being refilled and the guard being released. AsyncTask's default serial executor would probably queue a second task rather than overlap it, but that would still mean a redundant download. Ignoring the tap is simpler and matches what the shared fields assume.

The header needs one more branch. Today it only ever switches to the notice, because onCreate set the group name once and nothing set it again. With refresh, the following sequence is now possible. First load: {"status":"OK","messages":[]} gives the notice and an empty list. Second load: {"status":"OK","messages":[{"title":"Jogo","message":"Hoje","link":""}]} gives one row. Under the present lines that second load would show one row beneath "Este grupo não possui mensagens.", which is contradictory. With an else branch that puts Global.selectedGroup.getName() back, the header reads the group name and the list shows the single "Jogo" message. I correct the comment there to cover both cases.

On failure during a refresh, a null body still shows the toast and returns, and a JSONException is still only printed. In the null case the previous adapter and list stay on screen, as the task asks; a JSONException keeps the previous adapter, but one thrown while reading an item comes after messageList has already been cleared. A status other than "OK" likewise leaves everything as it was. The menu id uses Menu.FIRST, so it cannot clash with android.R.id.home.

Only two imports are needed, android.view.Menu and android.view.MenuItem, plus the two new fields. Nothing outside the activity changes: SelectedGroupActivity still starts it with a plain intent. The existing test that opens it from the group menu should get the same first load as before, since onCreate still starts exactly one task.

A test should pin down several things. Selecting the refresh item issues a second request to the same "/messages/" URL. A second selection while the first task is pending issues no extra request. A load with an empty array followed by a load with one message leaves the header showing the group name and one item in the adapter. A failed refresh leaves the earlier items in place.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,10 @@
     HttpURLConnection connection = null;
     BufferedReader reader = null;
 
+    // Id of the refresh action, and the task started last by loadMessages
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private getMessages loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +76,53 @@
         mRecyclerViewGroups.setLayoutManager(mLayoutManagerGroups);
 
         // Get Messages
+        loadMessages();
+
+
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action, so new messages can be read without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a getMessages task for Global.selectedGroup, unless the last one is still running:
+     * the connection and reader fields hold only one download at a time.
+     */
+    private void loadMessages() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             // The group id is percent-encoded as one path segment, so a space or slash in it
             // cannot change the URL's path; for example "a b" becomes "a+b". UTF-8 is always
             // supported, so the catch only satisfies the checked exception.
             String urlGroup = URLEncoder.encode(Global.selectedGroup.getId(), "utf-8");
-            getMessages messages = new getMessages();
-
-            messages.execute(Global.host + "/messages/" + urlGroup);
+            loadTask = new getMessages();
+
+            loadTask.execute(Global.host + "/messages/" + urlGroup);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp(){
-        finish();
-        return true;
     }
 
     public class getMessages extends AsyncTask<String,String,String>{
@@ -173,9 +207,12 @@
                     }
 
                     // An empty array replaces the group name in the header with a no-messages
-                    // notice, and an adapter is still installed over the empty list.
+                    // notice, and an adapter is still installed over the empty list. Any other
+                    // array puts the group name back, in case an earlier load showed the notice.
                     if (messages.length() == 0) {
                         title.setText("Este grupo não possui mensagens.");
+                    } else {
+                        title.setText(Global.selectedGroup.getName());
                     }
 
                     // initialize mAdapterGroups
